Collisions between physics controllers can only be kept apart by controller type or by layer. There is no way to say that two particular controllers should pass through each other while both still collide with everything else, such as a projectile and whoever fired it. Game code should be able to switch collision off for one pair, switch it back on, and ask which applies. This must take effect on the next step even if the two already touch or are asleep, and must not outlast either controller's membership in the manager. Pairs nobody has exempted behave as today.

The broadphase filter is where this program decides whether two controllers may meet at all. Today it has two sources of judgement: the type rules, which reject pairings such as Staticbody with Staticbody, and then the layer test, which returns whatever layerSync.pairFilter says about the two proxies. Both speak about categories. Neither can express that this controller and that one, specifically, should leave each other alone.

Layers are the obvious workaround, and they do not fit. To separate one projectile from its shooter I would need a layer for that shooter, and a second shooter would need another. The layer test compares group bits against mask bits, so every such exemption spends a bit, and moving a controller to a private layer also changes how it meets everything else. What is missing is a rule about two objects.

So I want a symmetric set of exempted pairs, consulted by the filter between the type rules and the layer test. Placing it there means it can only subtract collisions. A pair the types reject is still rejected, a pair the layers keep apart is still kept apart, and lifting an exemption never forces two bodies together. It hands the decision back to the layer test.

Take two Rigidbody controllers, A with group 0b10 and mask 0b110, B with group 0b100 and mask 0b110. Under the present lines neither type rule applies, each group bit is in the other's mask, and the filter accepts the pair every time. With A and B exempted, the lookup finds B under A and the filter returns false before the masks are read. For A and a third controller C on B's layer, the lookup finds nothing and the answer is still the layer answer.

Changing the filter alone is not enough, because a filter is asked when the broadphase offers a pair, not about a pair it already holds. If A and B overlap at the moment the exemption is made, their cached pair and its contact points would carry on until they drift apart. That is exactly the projectile spawned inside its shooter. I therefore take that one pair out of the overlapping pair cache when the exemption is made, passing the dispatcher so its collision algorithm is released too. The ghost pair callback installed on the same cache should hear about the removal as well, which matters for controllers backed by ghost objects.

Clearing every pair of each proxy would be a blunter way to do this, but it would also throw away contacts with the floor and with everything else the two bodies touch. Another option is to leave the pair cached and skip it while collecting contacts. That hides the contact from game code and still lets the solver push the bodies apart, so it solves the wrong half.

Sleeping bodies need care in both directions. A crate asleep on top of another would hang in the air once the two are exempted, since nothing tells it that its support is gone. In the other direction, two sleeping bodies whose exemption is lifted would not be looked at again until something disturbs them. Waking both in either case covers this: the next step refreshes their boxes and the broadphase can offer the pair again. The plain activate call leaves static and kinematic bodies as they are, which is right for a floor.

Either controller may not be in the world yet. Setting the rule right after construction, before a body exists, should work, because that is the moment a spawner knows about the pair. In that case the collision object or its broadphase handle is null, so I record the rule and stop. The filter then finds it when the body enters and the pair is first offered. The filter can also see a null user pointer; a lookup with null finds no entry and reports no exemption, so such pairs are still left to the layers.

For storage I use a map from each controller to the set of controllers it ignores, written under both sides. Checking a pair is then one lookup in whichever order the broadphase names the proxies, and dropping a controller visits only its own partners. Both levels compare by identity, because the rule is about these two objects and should not depend on how a controller might define equality. Passing the same controller twice does nothing, since a controller has no pair with itself.

Lifetime is the part that is easy to forget. The map holds strong references, so a stream of projectiles would pile up unless their rules disappear with them. There are two exits from the lists: removeController, and flushPendingRemovals, which drops everything queued during a pass. Both have to forget the controller. In removeController I do it ahead of the membership check, so that a controller given a rule but never added can still be cleaned up by that call.

For example, exempting A with B and A with C gives three entries: A holds B and C, B holds A, and C holds A. Removing A takes its own entry, then takes A out of the other two sets, and since both are now empty their entries go as well, leaving the map empty. The consequence for callers is that a controller which leaves the manager and comes back starts with no exemptions. That is simple to explain, but whether any controller is taken out and put back while its body is rebuilt still has to be checked, as its owner would have to set the rule again.

Locking follows from who touches what. Changing the pair cache must not overlap a running step, so the setter works under SimulationLock, the lock stepSimulation steps under. The rules themselves get their own monitor, because the removal paths already hold the controllers monitor and I do not want them reaching for SimulationLock from inside it; any code nesting the two the other way round could then deadlock. The map's monitor is always the innermost and nothing else is locked while it is held. The comment on flushPendingRemovals that it takes no lock stops being true and has to change with it.

There is a limit worth knowing. The rule governs pairs in the broadphase and nothing else. VehiclePhysics builds its wheel ray callback from the world and the controller's layer, so a wheel ray can still hit a body its vehicle is exempted from. I leave that alone, since rays are a separate question and are already selected by layer.

A test should drop one box onto another with colliding layers, let them touch, exempt the pair, and check that the upper box falls through while still landing on the ground. It should then separate them, lift the exemption, and see them collide again. Beyond that it should pin down that argument order does not matter, that a rule set before the bodies enter the world holds, that a type or layer rejection survives lifting an exemption, and that removing either controller by either route leaves no rule behind.

@@ -3,8 +3,9 @@
  * and turns its contact manifolds into ContactManifold records on the controllers. stepSimulation
  * fixes the per-frame order: sync the layer filters, prepare the world, step under SimulationLock,
  * collect contacts, then pull transforms back from physics and drop controllers whose game objects
- * are invalid. Broadphase pairs are filtered first by controller type and then by the layer masks
- * kept in LayerCollisionSync. A tick callback clears frozen velocity axes on bodies in contact.
+ * are invalid. Broadphase pairs are filtered first by controller type, then by the single pairs
+ * that setCollisionIgnored keeps apart, and last by the layer masks kept in LayerCollisionSync.
+ * A tick callback clears frozen velocity axes on bodies in contact.
  * Changes to the controller lists happen under the controllers monitor, with pendingRemovals
  * locked inside it during the sync passes.
  */
@@ -49,8 +50,12 @@
 import timing.Time;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.vecmath.Vector3f;
 
@@ -81,6 +86,12 @@
      * the sync passes it is locked as a second monitor inside controllers.
      */
     public final List<PhysicsController> pendingRemovals = new ArrayList<>();
+    /**
+     * The pairs set by setCollisionIgnored, stored under both controllers and compared by
+     * identity. The map is its own monitor and always the innermost one: no other lock is taken
+     * while it is held.
+     */
+    public final Map<PhysicsController, Set<PhysicsController>> ignoredCollisions = new IdentityHashMap<>();
 
     public BroadphaseInterface broadphase;
     public DefaultCollisionConfiguration collisionConfiguration;
@@ -108,13 +119,13 @@
             @Override
             public boolean needBroadphaseCollision(BroadphaseProxy proxyA, BroadphaseProxy proxyB) {
                 // Each proxy's client object is a CollisionObject whose user pointer should be its
-                // controller; a null pointer fails every instanceof below, so that pair goes
-                // straight to the layer test.
+                // controller; a null pointer fails every instanceof below and has no ignored
+                // pairs, so that pair is left to the layer test.
                 PhysicsController controller1 = (PhysicsController) ((CollisionObject) proxyA.clientObject).getUserPointer();
                 PhysicsController controller2 = (PhysicsController) ((CollisionObject) proxyB.clientObject).getUserPointer();
                 // The rejections are symmetric. Any pairing of AreaTrigger, Characterbody and
                 // ForceField, in either order, returns false, as does Staticbody with Staticbody.
-                // Every other pair is tested when its layers collide.
+                // Every other pair is tested when it is not ignored and its layers collide.
                 if (controller1 instanceof Staticbody && controller2 instanceof Staticbody) {
                     return false;
                 } else if (controller1 instanceof AreaTrigger) {
@@ -130,6 +141,9 @@
                     if (controller2 instanceof Characterbody) return false;
                     if (controller2 instanceof AreaTrigger) return false;
                 }
+
+                // An ignored pair is rejected whatever its layers say.
+                if (isCollisionIgnored(controller1, controller2)) return false;
 
                 // The layer test must pass both ways: A's group bit in B's mask and B's group bit
                 // in A's mask. For example, if A's group is 0b10 and B's mask is 0b10, but B's
@@ -325,11 +339,13 @@
     }
 
     /**
-     * Takes the controller out of all three lists at once. The method changes only the lists, not
-     * the dynamics world.
+     * Takes the controller out of all three lists at once and forgets its ignored pairs, even when
+     * it was never added. The method does not change the dynamics world.
      */
     public void removeController(PhysicsController controller) {
         Objects.requireNonNull(controller, "Physics controller can't be null");
+
+        forgetIgnoredCollisions(controller);
 
         synchronized (controllers) {
             if (!registeredControllers.contains(controller)) return;
@@ -341,14 +357,105 @@
     }
 
     /**
-     * Takes no lock itself; both callers in this class hold the controllers and pendingRemovals
-     * monitors while calling it. removeAll drops every matching entry, so a controller queued
-     * twice is still removed cleanly.
+     * Does not lock the lists itself; both callers in this class hold the controllers and
+     * pendingRemovals monitors while calling it. removeAll drops every matching entry, so a
+     * controller queued twice is still removed cleanly. The ignored pairs of the dropped
+     * controllers go with them.
      */
     public final void flushPendingRemovals() {
         controllers.removeAll(pendingRemovals);
         registeredControllers.removeAll(pendingRemovals);
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            forgetIgnoredCollisions(pendingRemovals.get(i));
+        }
         pendingRemovals.clear();
+    }
+
+    /**
+     * Switches collision between two controllers off or back on, in either argument order. It can
+     * be called before the bodies are in the world. Switching it back on leaves the pair to the
+     * type and layer rules. The setting is forgotten when either controller leaves the manager.
+     */
+    public void setCollisionIgnored(PhysicsController a, PhysicsController b, boolean ignored) {
+        Objects.requireNonNull(a, "Physics controller can't be null");
+        Objects.requireNonNull(b, "Physics controller can't be null");
+        if (a == b) return;
+
+        // The pair cache must not change while a step is running.
+        synchronized (SimulationLock.lock) {
+            synchronized (ignoredCollisions) {
+                if (isCollisionIgnored(a, b) == ignored) return;
+
+                if (ignored) {
+                    linkIgnored(a, b);
+                    linkIgnored(b, a);
+                } else {
+                    unlinkIgnored(a, b);
+                    unlinkIgnored(b, a);
+                }
+            }
+
+            CollisionObject bodyA = a.getCollisionObject();
+            CollisionObject bodyB = b.getCollisionObject();
+            if (bodyA == null || bodyB == null) return;
+
+            // A body outside the world has no broadphase handle; the filter applies the setting
+            // once it enters.
+            BroadphaseProxy proxyA = bodyA.getBroadphaseHandle();
+            BroadphaseProxy proxyB = bodyB.getBroadphaseHandle();
+            if (proxyA == null || proxyB == null) return;
+
+            // The filter is not asked again about a pair that is already cached, so it is dropped
+            // here together with its contact points.
+            if (ignored) {
+                broadphase.getOverlappingPairCache().removeOverlappingPair(proxyA, proxyB, dispatcher);
+            }
+            // Sleeping bodies would otherwise keep resting on, or inside, each other.
+            bodyA.activate();
+            bodyB.activate();
+        }
+    }
+
+    /**
+     * Whether setCollisionIgnored keeps this pair apart; type and layer rules are not considered.
+     */
+    public boolean isCollisionIgnored(PhysicsController a, PhysicsController b) {
+        synchronized (ignoredCollisions) {
+            Set<PhysicsController> others = ignoredCollisions.get(a);
+            return others != null && others.contains(b);
+        }
+    }
+
+    /**
+     * Drops every ignored pair the controller is part of, on both sides.
+     */
+    public final void forgetIgnoredCollisions(PhysicsController controller) {
+        synchronized (ignoredCollisions) {
+            Set<PhysicsController> others = ignoredCollisions.remove(controller);
+            if (others == null) return;
+
+            for (PhysicsController other : others) {
+                unlinkIgnored(other, controller);
+            }
+        }
+    }
+
+    // Both link methods change one direction only and expect the ignoredCollisions monitor.
+    private void linkIgnored(PhysicsController from, PhysicsController to) {
+        Set<PhysicsController> others = ignoredCollisions.get(from);
+        if (others == null) {
+            others = Collections.newSetFromMap(new IdentityHashMap<PhysicsController, Boolean>());
+            ignoredCollisions.put(from, others);
+        }
+        others.add(to);
+    }
+
+    private void unlinkIgnored(PhysicsController from, PhysicsController to) {
+        Set<PhysicsController> others = ignoredCollisions.get(from);
+        if (others == null) return;
+
+        others.remove(to);
+        if (others.isEmpty()) ignoredCollisions.remove(from);
     }
 
     /**
